PublishClipModel holds a clip's title, subtitle, description and author, but gives callers no way to check a clip against search text, so each has to write its own comparison. A clip should report whether every typed word occurs in those texts, ignoring case, with blank text matching everything.

The class stores one published clip and exposes its values as properties that go through the realmGet$/realmSet$ accessors. It offers reads and writes but nothing that answers whether a clip fits what someone typed. A caller who wants that has to choose the properties, the case rule and the treatment of several words on its own, and two callers can easily choose differently. PlayListRepository already queries this model and OrderedPlayListItem is built from it, so one shared answer on the model is useful.

I add a matchesQuery function that splits the query on whitespace and requires each word to occur in at least one of title, subtitle, description and author. Comparing the whole query with each property would be simpler, but it fails as soon as the words come from different properties. Joining the four texts into one string has another flaw: without a separator, a word could match across the boundary between two values. I leave out date, url, thumbnail and index, because a fragment of an address or a number would produce matches that a user cannot explain.

Take a clip with title "Morning News" and author "Kim". Today a caller that tests title.contains("kim news") gets false, although both words describe the clip. With matchesQuery, "kim news" becomes two words, one found in author and the other in title, so the result is true. The query "kim sports" gives false if neither subtitle nor description contains "sports". For a query of only spaces, the split yields empty strings, which the filter drops, and all on an empty list returns true.

The function reads through the public properties, so it uses the same accessors as any other reader. It adds no field, so the stored data keeps its shape. The header comment should mention the search, since it summarises what the class does. A test should pin down words spread over two properties, differing case, a blank query, surrounding spaces, and a word that occurs only in url.

@@ -4,6 +4,7 @@
  * realmGet$/realmSet$ pair, which by default reads or writes a private backing field. Construction
  * runs the field initializers first and then the init block. The init block injects the object
  * context for RealmObjectProxy instances and then writes every String field through its setter.
+ * matchesQuery checks the clip's descriptive text against search words and stores nothing.
  */
 package app.model2
 
@@ -84,6 +85,21 @@
         set(value) {
             `realmSet$urlValue`(value)
         }
+
+    /**
+     * Returns true if every whitespace-separated word of query occurs in the title, subtitle,
+     * description or author, ignoring case. Different words may match different properties, and a
+     * blank query matches every clip. The index, thumbnail, date and url are not searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each property read calls its realmGet$ accessor, so read the four texts only once.
+        val texts = listOf(title, subtitle, description, author)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * These default accessors touch the private field directly. The properties above and the init
